The delivery map screen asks for the map and the logistics log only once, when it is set up. The timeline then never moves while a delivery is under way, and if either request fails the user gets a toast and has to leave and reopen the screen. While the screen is in the foreground, the log should stay current, roughly every half minute and less often while it keeps failing, and a map that did not load should be tried again. Opening the timeline or returning to the screen should fetch at once. Repeated failures must not produce a stream of toasts, and nothing should be requested in the background.

The screen sends its two requests at the end of its setup method: getLogisticsMap and getLogisticsLog are each called there, and each builds a call, enqueues it and forgets it. The answers go to mapCallback and logCallback. Nothing in those places leads to a second request, so whatever comes back first is what the user looks at until the screen is closed.

For a static document that would be fine, but a logistics log grows while a parcel is on its way. Someone who keeps the screen open to watch a delivery sees the entries from the moment of opening. The log callback already clears mDataList before refilling it, so it is prepared for a second response that never arrives.

The failure side has the same cause. Both onFailure methods show a toast and stop. An unusable answer, meaning a null body or a code other than 1000, does even less: it is ignored. A short network gap during opening therefore leaves the map unloaded or the timeline empty, with no remedy inside the screen.

I want a repeating round tied to the foreground. A Handler with one Runnable is enough: each run asks for the map if it is still needed, asks for the log, and posts itself again. onResume starts it and onPause removes the pending run. Starting with an immediate run also covers the user who returns after an hour, because fresh entries are requested straight away rather than after a wait.

The map and the log need different treatment. Once the map address has been handed to initWebView, asking again would reload the page under the user's fingers and throw away where they had navigated. So a flag set after initWebView ends the map requests for good, while the log keeps being asked for. A map that failed, or came back with another code, simply takes part in the next round.

The alternative closest to hand is a manual retry, such as repeating the requests when the user taps something after a failure. It would repair a failed load but leave the timeline stale, and a dedicated control would need a layout change. I do use the existing header tap, though: opening the timeline is the clearest sign that somebody wants current entries, so that branch starts a round at once. Closing it stays as it is.

Overlap needs care. The setup method still sends the first pair itself, and onResume normally follows at once, so without a check the screen would open with four requests. Keeping the running call in a field and returning early while it is set avoids that. The same check covers a slow network, where a round may come due before the previous answer has arrived, and a user who toggles the header quickly. Each callback clears its field first, so the next round is free to ask again.

Toasts would become a nuisance if the failure methods stayed unchanged, because every failed round would show one. I show the message once per run of failures for each request. A usable log answer clears the log's mark, and so does opening the timeline, since a person who has just asked for the entries should be told they could not be fetched. The first failure of either request still shows the same text as today.

A server or network that is down should not be asked every 30 seconds indefinitely. A failed or unusable log answer doubles the delay up to four minutes, and a good one puts it back to 30 seconds. I let only the log steer the delay, because it is the request that runs for the life of the screen; the map rides along. Starting again through onResume or the header also resets the delay.

Take a screen opened at second 0 with no network, where every failure arrives before the next round. Today there is one toast per request and then nothing. With the new behaviour the round at 0 schedules the next for second 30, and the first log failure raises the delay to 60 seconds. The following rounds come at 90, 210 and 450, after which the gap stays at 240 seconds. The user still sees only one toast per request, and the first successful round loads the map and fills the timeline.

Now take a log of three entries that is later answered with the same three. The present refill would clear the list and call notifyDataSetChanged regardless, which on a timer means rebinding every row each half minute for nothing. I compare the time and text of each entry with what was last shown and return early when they match. When a fourth entry appears the lists differ, mDataList is cleared and refilled with four models marked COMPLETED, and the adapter is notified. The first response goes through the same path and gives the result it gives today.

Leaving the screen matters more once requests repeat. onDestroy cancels whatever is still running, and Retrofit reports a cancelled call through onFailure, so both failure methods return early when call.isCanceled() is true. Otherwise closing the screen during a round would announce a network failure that did not happen. I do not cancel in onPause: a response that is already on its way is still useful when the user comes back, and only the pending run is dropped.

Navigate opens this screen with an ordinary Intent, and that keeps working, because neither the extras nor any public name changes. What does change outside the screen is traffic: the log endpoint receives about two requests a minute from each open screen. That is probably acceptable for such a small answer, but it should be checked with whoever runs the server before the interval is settled.

A test should use a fake API and a controllable main looper. It should pin that opening sends one map and one log request, that the log is asked for again after 30 seconds and the loaded map is not, and that nothing is sent after onPause. It should also check the 30, 90, 210 and 450 second sequence under constant failure with one toast per request, that an identical log does not notify the adapter while a longer one does, and that destroying the activity during a request shows no toast.

@@ -3,6 +3,8 @@
  * start it reads the order and customer ids from the intent and sets up the timeline list. It then
  * issues two independent Retrofit requests with the saved access token. The map response supplies
  * a URL that configures and loads the WebView, and the log response replaces the timeline entries.
+ * While the activity is in the foreground the log is requested again at intervals, and so is the
+ * map until it has loaded once. Failed log requests make the intervals longer.
  * The back key steps through the WebView's history, and page URLs can ask instead for the activity
  * to close or for a page script to run.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +85,43 @@
      */
     private int id;
     private int customerId;
+    /**
+     * Milliseconds between two rounds of requests while the activity is in the foreground. Each
+     * failed log request doubles the delay, up to the maximum.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private static final long MAX_REFRESH_INTERVAL = 4 * 60 * 1000;
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * The requests now running, or null when there is none; a round skips a request that is still
+     * running.
+     */
+    private Call<LogisticsMapBean> mapCall;
+    private Call<LogisticsLogBean> logCall;
+    /**
+     * Set once the map page has been handed to the WebView; from then on the map is not requested
+     * again, so the page the user is looking at is never reloaded.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Whether the current run of failures has already been reported, so that repeated rounds do not
+     * show one toast after another.
+     */
+    private boolean mapFailureShown = false;
+    private boolean logFailureShown = false;
+    /**
+     * Time and text of each entry in the timeline, used to tell whether a response brings changes.
+     */
+    private List<String> shownLogKeys = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLogisticsMap();
+            getLogisticsLog();
+            refreshHandler.postDelayed(this, refreshDelay);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -99,23 +139,30 @@
         // on it.
         mTimeLineAdapter = new TimeLineAdapter(mDataList, Orientation.VERTICAL, false);
         rcLogisticsInfo.setAdapter(mTimeLineAdapter);
-        // The two requests are independent and may complete in either order.
+        // The two requests are independent and may complete in either order. The round started by
+        // onResume normally finds them still running and does not send them twice.
         getLogisticsMap();
         getLogisticsLog();
 
     }
 
     private void getLogisticsMap() {
+        if (mapLoaded || mapCall != null) {
+            return;
+        }
         // A missing token is sent as an empty string.
         String jwtoken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
-        Call<LogisticsMapBean> call = RetrofitHelper.getBaseApis().logisticsmap(jwtoken, String.valueOf(id));
-        call.enqueue(mapCallback);
+        mapCall = RetrofitHelper.getBaseApis().logisticsmap(jwtoken, String.valueOf(id));
+        mapCall.enqueue(mapCallback);
     }
 
     private void getLogisticsLog() {
+        if (logCall != null) {
+            return;
+        }
         String jwtoken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
-        Call<LogisticsLogBean> call = RetrofitHelper.getBaseApis().logisticslog(jwtoken, String.valueOf(id), String.valueOf(customerId));
-        call.enqueue(logCallback);
+        logCall = RetrofitHelper.getBaseApis().logisticslog(jwtoken, String.valueOf(id), String.valueOf(customerId));
+        logCall.enqueue(logCallback);
     }
 
     private void getIntentData() {
@@ -134,44 +181,58 @@
     Callback<LogisticsMapBean> mapCallback = new Callback<LogisticsMapBean>() {
         @Override
         public void onResponse(Call<LogisticsMapBean> call, Response<LogisticsMapBean> response) {
+            mapCall = null;
             LogisticsMapBean body = response.body();
             // On Android, Retrofit delivers this on the main thread, so the WebView can be used
             // directly. Only code 1000 loads the map; other codes and a null body, which Retrofit
-            // gives for non-2xx HTTP statuses, are ignored silently.
+            // gives for non-2xx HTTP statuses, show nothing and leave the map to the next round.
             if (body != null && body.getCode() == 1000) {
                 String map_url = body.getResult().getMap_url();
                 initWebView(map_url);
+                mapLoaded = true;
             }
         }
 
         @Override
         public void onFailure(Call<LogisticsMapBean> call, Throwable t) {
             // Reached on network or response-conversion errors; HTTP error statuses go to
-            // onResponse instead.
-            ToastUtil.show(getContext(), "网络请求失败");
+            // onResponse instead. A call cancelled by onDestroy also ends here and is no failure.
+            if (call.isCanceled()) {
+                return;
+            }
+            mapCall = null;
+            if (!mapFailureShown) {
+                mapFailureShown = true;
+                ToastUtil.show(getContext(), "网络请求失败");
+            }
         }
     };
 
     Callback<LogisticsLogBean> logCallback = new Callback<LogisticsLogBean>() {
         @Override
         public void onResponse(Call<LogisticsLogBean> call, Response<LogisticsLogBean> response) {
+            logCall = null;
             LogisticsLogBean body = response.body();
             if (body != null && body.getCode() == 1000) {
-                List<LogisticsLogBean.ResultBean.LogListBean> log_list = body.getResult().getLog_list();
-                // Clears before refilling, so a second response replaces the entries rather than
-                // appending. Every entry is marked COMPLETED.
-                mDataList.clear();
-                for (LogisticsLogBean.ResultBean.LogListBean data : log_list
-                        ) {
-                    mDataList.add(new TimeLineModel(data.getLog(),data.getTime(), OrderStatus.COMPLETED));
-                }
-                mTimeLineAdapter.notifyDataSetChanged();
+                logFailureShown = false;
+                refreshDelay = REFRESH_INTERVAL;
+                showLogs(body.getResult().getLog_list());
+            } else {
+                slowDownRefresh();
             }
         }
 
         @Override
         public void onFailure(Call<LogisticsLogBean> call, Throwable t) {
-            ToastUtil.show(getContext(), "网络请求失败");
+            if (call.isCanceled()) {
+                return;
+            }
+            logCall = null;
+            slowDownRefresh();
+            if (!logFailureShown) {
+                logFailureShown = true;
+                ToastUtil.show(getContext(), "网络请求失败");
+            }
         }
     };
 
@@ -315,11 +376,76 @@
             open = true;
             ivSwitch.setImageResource(R.mipmap.down);
             rcLogisticsInfo.setVisibility(View.VISIBLE);
+            // Whoever opens the timeline wants the latest entries, and should be told again if
+            // they cannot be fetched.
+            logFailureShown = false;
+            startRefresh();
         } else {
             open = false;
             ivSwitch.setImageResource(R.mipmap.up);
             rcLogisticsInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the timeline if the given entries differ from those it already holds.
+     */
+    private void showLogs(List<LogisticsLogBean.ResultBean.LogListBean> logList) {
+        List<String> keys = new ArrayList<>();
+        for (LogisticsLogBean.ResultBean.LogListBean data : logList) {
+            keys.add(data.getTime() + "\n" + data.getLog());
+        }
+        // Many rounds bring nothing new, and then the rows are left alone.
+        if (keys.equals(shownLogKeys)) {
+            return;
+        }
+        shownLogKeys = keys;
+        // Clears before refilling, so a later response replaces the entries rather than
+        // appending. Every entry is marked COMPLETED.
+        mDataList.clear();
+        for (LogisticsLogBean.ResultBean.LogListBean data : logList) {
+            mDataList.add(new TimeLineModel(data.getLog(), data.getTime(), OrderStatus.COMPLETED));
+        }
+        mTimeLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a round of requests now and goes on from there at the normal interval.
+     */
+    private void startRefresh() {
+        // Drops a round that is already waiting, so that only one chain of rounds exists.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshDelay = REFRESH_INTERVAL;
+        refreshTask.run();
+    }
+
+    private void slowDownRefresh() {
+        // Takes effect when the next round schedules its successor.
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the waiting round is dropped; a request already running may still deliver.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mapCall != null) {
+            mapCall.cancel();
+        }
+        if (logCall != null) {
+            logCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void goBack() {
